When the sign-in screen cannot load its remote configuration, it gets stuck. If the device is offline at start, a toast appears and the login button keeps showing the fetching text while it and the forgot and register buttons stay disabled. If the fetch fails or brings back incomplete values, the button shows the "try again" text but cannot be tapped. The only way out is to kill and reopen the app. Users need a way to retry from the screen itself, by tapping the login button or by coming back to the screen after fixing their connection.

Today onCreate checks prefs.isConfigReady(). When configuration is missing, it sets the login button to the fetching text, clears the clickable flag on the login, forgot and register buttons, and calls setupRemoteConfig. That method builds the settings and defaults and then splits on connectivity. Online, it calls fetchRemoteConfig. Offline, it only shows a toast. Its own comment says the buttons stay disabled because nothing in the class calls setupRemoteConfig again. The fetch callback has a similar dead end. When the stored values are still not ready after the copy-back, it sets the login button to R.string.something_try and keeps all three buttons unclickable. The text invites another try, but the button cannot be tapped.

A third gap follows from a comment in fetchRemoteConfig. The completion listener is registered with LoginActivity.this, so it is dropped when the activity stops. If the user leaves the screen while a fetch is running, for example to open the settings pages this screen itself links to, the callback never runs. The buttons then stay in the fetching state for good, even if the fetch itself succeeded.

What I want is a single retry state. Whenever an attempt ends without a ready configuration, the login button shows a retry text and stays clickable. The forgot and register buttons stay disabled, because they also depend on configuration. A tap on the login button in that state starts a new fetch instead of validating fields. In addition, when the activity comes back from being stopped and configuration is still not ready, it starts a new fetch on its own.

To keep the button states consistent, I am pulling them into two small helpers. showConfigFetching applies exactly what onCreate does today: the fetching text and all three buttons unclickable. onCreate calls it instead of its four inline lines. It must still run after the setOnClickListener calls, since setting a listener makes a view clickable again. That ordering stays, and I am adjusting the comment there so it no longer claims the callback always restores the buttons. showConfigRetry takes the text to show, makes the login button clickable, and keeps the other two unclickable. retryRemoteConfig puts the screen back into the fetching state and calls setupRemoteConfig. Going through setupRemoteConfig rather than straight to fetchRemoteConfig means the offline check runs again, and so does setting the defaults.

Re-applying the defaults on retry is harmless. The four numbered keys default to what prefs already holds, and after a failed callback prefs holds exactly what getString returned. So a second setDefaults uses the same values. The main and alt keys default to empty as before.

For the retry text there are two cases. When the fetch ran and configuration is still not usable, I keep R.string.something_try, so the visible text there does not change; only the clickability changes. When the device was offline and no fetch started, there is no existing resource that says "retry". I am adding a label field next to showLabel and hideLabel, in the same style as those two literals, holding "Tap to retry". The network_conn toast still appears as today, so the user still learns why it failed. The exception paths in setupRemoteConfig and fetchRemoteConfig also end in the retry state with something_try. An exception there would otherwise freeze the screen in the fetching state exactly as the offline case does.

For the tap, the cleanest place is the top of the btn_login case in onClick. If prefs.isConfigReady() is false, it calls retryRemoteConfig and breaks before field validation, the permission check or performLogin. That guard is reachable only while the login button is clickable without a ready configuration, which is exactly the retry state. When configuration is ready, the guard is false and the case behaves as it does now. There is no risk of double fetches from fast taps. The first tap calls showConfigFetching, which clears the clickable flag before setupRemoteConfig starts anything.

For coming back to the screen, I considered onResume, which is already overridden and empty. But onResume also runs immediately after onCreate. If the device was offline, that would start a second attempt straight away and show the toast twice. onRestart fits better. It runs only when a stopped activity becomes visible again, not after onCreate. That is also exactly when the activity-scoped fetch listener may have been dropped. So in onRestart, if configuration is not ready, I call retryRemoteConfig. A fetch that was in flight when the activity stopped has lost its callback anyway, so starting a fresh one loses nothing. I am keeping the same catch-and-report-to-Crashlytics pattern the other lifecycle code uses.

I considered listening for connectivity changes so the retry happens without user action. That needs a receiver or a network callback, plus registration and unregistration tied to the lifecycle. That is more machinery than this screen warrants. A retry tap plus the onRestart retry covers the realistic paths. A user who toggles the network from the notification shade without leaving the app can tap the button. A user who goes through system settings comes back through onRestart.

Here is how the offline case plays out. Today, starting offline with no stored configuration leaves the login button reading the fetching text, unclickable, with the toast shown once, and nothing changes after that. With the new code, the toast still shows and the button reads "Tap to retry" and is clickable. A tap after the network returns switches to the fetching text, calls fetchRemoteConfig and, if the values come back ready, restores the login text, enables all three buttons and calls requestOtp. A tap while still offline shows the toast again and returns to "Tap to retry".

The failure case works similarly. Today, when the fetch task is unsuccessful and the defaults copied back do not satisfy isConfigReady, the button reads something_try and is unclickable. Now it reads the same text but a tap starts another attempt. One limitation remains. If the fetch itself succeeded and the values are simply incomplete, a retry in non-developer mode may be served from the cache for up to CACHE_EXPIRATION seconds and give the same result. After an unsuccessful fetch nothing new was cached, so the retry does reach the server. I am leaving the cache rules alone rather than forcing a zero expiration on retries, because that would change how often the app hits the fetch endpoint.

One caller behaviour changes on purpose. A test helper waits for the login button to become clickable as its sign that configuration is ready. In a run where configuration never becomes ready, that wait would now end in the retry state instead of hanging. In the normal case, clickability still first appears once configuration is ready and the login text is set. The header comment of the class also needs a sentence about the retry state, since it currently describes only the success path.

Tests should pin down several things. Starting offline without configuration leaves the login button clickable with the retry label, while forgot and register stay unclickable. A click in that state does not show validation errors and does put the button back into the fetching state. A failed fetch leaves the button clickable with the something_try text. With configuration already ready, a click on the login button with an empty username still shows the username error as before. Calling onRestart with configuration ready changes nothing on the buttons.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. onCreate resets the shared session, wires the views and asks for
  * permissions. If stored configuration is not ready, it disables the buttons and fetches Firebase
  * Remote Config, which re-enables them and then requests an OTP through OtpApi; otherwise it
- * requests the OTP at once. The login button validates both fields, stores the login id and sends
+ * requests the OTP at once. When the fetch cannot start or gives no usable configuration, the
+ * login button becomes a retry button, and coming back to the screen retries as well. Once ready,
+ * the login button validates both fields, stores the login id and sends
  * the credentials, plus the stored client info, address and token, through LoginApi. Both APIs get
  * this activity as their ResponseListener, and handleLoginResponse routes each result code to a
  * screen or dialog. Nearly every step catches all exceptions and reports them to Crashlytics.
@@ -130,6 +132,12 @@
     public String hideLabel = "Hide";
 
     /**
+     * Shown on the login button when configuration could not be fetched because the device was
+     * offline; a tap on the button then starts a new fetch.
+     */
+    public String retryLabel = "Tap to retry";
+
+    /**
      * The password hidden.
      */
     public boolean passwordHidden = true;
@@ -201,12 +209,9 @@
             checkPermissions();
             // The clickable flags must be cleared after the setOnClickListener calls above,
             // because setting a click listener makes a view clickable again. fetchRemoteConfig's
-            // callback is what restores them.
+            // callback either restores them or leaves the login button as a retry button.
             if (!prefs.isConfigReady()) {
-                loginButton.setText(getResources().getString(R.string.fetching));
-                loginButton.setClickable(false);
-                findViewById(R.id.btn_forgot).setClickable(false);
-                findViewById(R.id.btn_reg).setClickable(false);
+                showConfigFetching();
                 setupRemoteConfig();
             } else {
                 requestOtp();
@@ -290,18 +295,51 @@
             firebaseDefaultMap.put(AppConstants.CONFIG_QUATERNARY_KEY, prefs.getQuaternaryConfig());
             remoteConfig.setDefaults(firebaseDefaultMap);
 
-            // When offline only a toast appears. No fetch starts, and the buttons stay disabled
-            // with the fetching text, since nothing in this class calls setupRemoteConfig again.
+            // When offline a toast appears and no fetch starts. The login button turns into a
+            // retry button, and onRestart tries again when the user comes back to the screen.
             if (NetworkHelper.instance.isConnected(context)) {
                 fetchRemoteConfig();
             } else {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.network_conn), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+                showConfigRetry(retryLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showConfigRetry(getResources().getString(R.string.something_try));
+        }
+    }
+
+    /**
+     * Puts the buttons into the fetching state: the login button shows the fetching text and all
+     * three buttons ignore taps until the fetch callback settles them.
+     */
+    public final void showConfigFetching() {
+        loginButton.setText(getResources().getString(R.string.fetching));
+        loginButton.setClickable(false);
+        findViewById(R.id.btn_forgot).setClickable(false);
+        findViewById(R.id.btn_reg).setClickable(false);
+    }
+
+    /**
+     * Puts the buttons into the retry state: the login button shows the given text and stays
+     * tappable, so that a tap starts a new fetch, while forgot and register stay disabled.
+     */
+    public final void showConfigRetry(String label) {
+        loginButton.setText(label);
+        loginButton.setClickable(true);
+        findViewById(R.id.btn_forgot).setClickable(false);
+        findViewById(R.id.btn_reg).setClickable(false);
+    }
+
+    /**
+     * Starts a new configuration attempt. The fetching state is applied first, so repeated taps
+     * cannot start a second fetch while one is running.
+     */
+    public final void retryRemoteConfig() {
+        showConfigFetching();
+        setupRemoteConfig();
     }
 
     public final void fetchRemoteConfig() {
@@ -335,7 +373,8 @@
 
                     // Readiness is judged by prefs only after all six values are stored. If ready,
                     // the buttons come back and the OTP request follows; if not, the login button
-                    // shows an error text and the buttons stay disabled.
+                    // shows an error text and becomes a retry button, while forgot and register
+                    // stay disabled.
                     if (prefs.isConfigReady()) {
                         loginButton.setText(getResources().getString(R.string.btn_login));
                         loginButton.setClickable(true);
@@ -343,10 +382,7 @@
                         findViewById(R.id.btn_reg).setClickable(true);
                         requestOtp();
                     } else {
-                        loginButton.setText(getResources().getString(R.string.something_try));
-                        loginButton.setClickable(false);
-                        findViewById(R.id.btn_forgot).setClickable(false);
-                        findViewById(R.id.btn_reg).setClickable(false);
+                        showConfigRetry(getResources().getString(R.string.something_try));
                     }
                 }
 
@@ -355,6 +391,7 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            showConfigRetry(getResources().getString(R.string.something_try));
         }
     }
 
@@ -668,6 +705,12 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_login:
+                    // Without a ready configuration the button is a retry button: a tap starts a
+                    // new fetch instead of validating the fields.
+                    if (!prefs.isConfigReady()) {
+                        retryRemoteConfig();
+                        break;
+                    }
                     // The && stops at the first failure, so the password is validated only after
                     // the username passes. Only one field is flagged and focused at a time.
                     if (validateUsernameField() && validatePasswordField()) {
@@ -811,6 +854,25 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the settings pages. The
+     * fetch listener is scoped to this activity and dropped when it stops, so a fetch that was
+     * still running is lost; if the configuration is still not ready, a new fetch starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            if (!prefs.isConfigReady()) {
+                retryRemoteConfig();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
